When a destination's name contains characters that are special in a link, such as `&`, `#`, `%` or `+`, the map app chosen for route planning gets a damaged request. The name is cut short or altered. With a `#`, everything after it is lost as well, which in one app includes the destination coordinates. Any place name should reach each of the three map apps exactly as it was passed in, along with all the other route parameters. The same goes for our own app name where it is sent. Routes, travel modes, coordinates and parameter order should stay as they are, and callers should keep passing plain text.

Each of the three branches in `startNavigationApp` writes a link as one string template and hands it to `Uri.parse`. The destination name goes in as `${address}`, with nothing done to it. That works as long as the name holds only characters that mean nothing in a query string. A place description is free text, though, and nothing here restricts it.

Four characters matter most. An ampersand ends the current parameter, so the rest of the name turns into a stray parameter of its own. A hash starts the fragment, so everything after it leaves the query altogether. A percent sign is read as the start of an escape when the receiver decodes the value. A plus sign is commonly decoded as a space, which is what the platform's own `getQueryParameter` does.

The hash is the worst case because of where the name sits. In the branch that sends `type=walk`, `to` comes before `tocoord`, so a hash in the name removes the coordinates from the query. In the branch that sends `destination`, it removes `coord_type` and `mode`. In the branch that sends `dname`, it removes `dev` and `t`. What looks like a cosmetic fault in a label can therefore leave the map app without the information it needs to route.

Take latitude 39.9, longitude 116.4 and the name `Tower #3` in the first branch. Today the query text is `destination=latlng:39.9,116.4|name:Tower #3&coord_type=bd09ll&mode=driving`. Parsed, the destination ends at `name:Tower ` and the fragment is `3&coord_type=bd09ll&mode=driving`. With the values escaped, the text becomes `destination=latlng:39.9,116.4|name:Tower%20%233&coord_type=bd09ll&mode=driving`. There is no fragment, and the destination decodes to the full name.

With `A&B Hall` in the walking branch, the present text contains `to=A&B Hall&tocoord=`, so `to` is just `A` and a meaningless parameter called `B Hall` follows it. Afterwards it contains `to=A%26B%20Hall&tocoord=`, which decodes to the name as given. The coordinates survive in both versions here, so this mistake would be easy to overlook: the route looks right while the label is wrong.

The smallest remedy is to wrap `address` in `Uri.encode` at its three uses. I prefer one private helper, `buildRouteUri`, which takes the part before the question mark and the parameters as pairs, then escapes every value as it joins them. The app name sent as `sourceApplication` is also text from a resource and has the same weakness, and a helper that escapes everything covers it without a separate decision. It also means a parameter added later cannot miss the escaping.

I considered `Uri.Builder` with `appendQueryParameter`, since the platform offers it for this purpose. It would escape the colon, comma and vertical bar too, so `latlng:39.9,116.4|name:` would arrive as a run of escapes. A receiver that decodes first would cope, but these characters are part of the format that the first map app expects inside `destination`, and they go out literally today. `Uri.encode` accepts a set of characters to leave alone, so passing `:,|` keeps that structure as it is. I also rule out `URLEncoder`, because it writes a space as a plus, and a receiver that only undoes percent escapes would show the plus.

Leaving the vertical bar literal has one limit. If the place name itself contains a bar, the `destination` value has two of them, and it is up to the map app how to split it. Escaping would probably not help, because the receiver decodes the whole value before looking for the separator. That case behaves as it does now, and I would rather say so in a comment beside the parameter than silently alter the user's text.

The one visible difference for ordinary names is that non-ASCII characters and spaces now travel as percent escapes instead of raw. That is the normal form for a query value, and any receiver reading it through the platform's query accessors gets the same text back. The three apps are outside our control, so it is still worth opening each of them once with a Chinese name. The fixed values, such as `bd09ll`, `driving`, `walk` and `0`, consist of letters and digits and come out of the escaping unchanged, as do the digits, dots and minus signs of coordinates.

Callers need no change. They pass the address from their own records as plain text, and some fall back to an empty string when there is none. An empty name still gives `name:` or `to=` with nothing after it, exactly as at present. A caller that had already escaped its text would now be escaped twice, so the parameter documentation should state that the raw description is expected. Both public functions keep their signatures.

I keep the parameter order in every branch. A receiver should not care about order once the values are escaped, but there is no reason to vary it. The intents themselves also stay as they are: how each one is resolved and which travel mode it asks for are separate questions from whether the text arrives whole.

A test should capture the started intent for each of the three labels and read the parameters back from its `data`. Names worth covering are `Tower #3`, `A&B Hall`, `100% Store`, `C+D` and a Chinese one. For each, the decoded name must equal the input, the fragment must be null, and the parameters after the name must still be there, `tocoord` above all. An empty name and the literal form of the `destination` separators deserve a check as well. This probably has to run with the real platform `Uri` class, since a stubbed one would neither escape nor parse anything.

@@ -4,7 +4,9 @@
  * launches the only one directly, or otherwise shows an OperationDialog listing them and launches
  * the tapped one. startNavigationApp builds an app-specific URI intent; the input lat/lng is
  * treated as BD09LL coordinates, passed unchanged to Baidu and run through CoordinateConverter for
- * the other two.
+ * the other two. Every URI is put together by buildRouteUri, which percent-escapes the parameter
+ * values, so a destination name may hold characters such as & or # without breaking the query.
+ * Callers pass plain, unescaped text.
  */
 package cn.elbedor.zzkit
 
@@ -34,7 +36,7 @@
      * 启动定位app
      * @param lat          纬度
      * @param lng          经度
-     * @param address      地点描述
+     * @param address      地点描述，传入原始文本即可，不要预先转义
      */
     fun startToNavigation(context: Context, lat: Double, lng: Double, address: String) {
         // The Chinese labels added here are the same strings startNavigationApp matches in its
@@ -65,6 +67,13 @@
     }
 
 
+    /**
+     * 用指定的地图App打开路线规划
+     * @param lat          纬度（BD09LL坐标）
+     * @param lng          经度（BD09LL坐标）
+     * @param op           地图App名称，与startToNavigation中的列表文字一致
+     * @param address      地点描述，传入原始文本即可，不要预先转义
+     */
     fun startNavigationApp(context: Context, lat: Double, lng: Double, op: String?, address: String) {
         // Computed on every call, including the Baidu branch, which does not use it.
         val resultLatLng = convertBaiduToGPS(LatLng(lat, lng))
@@ -73,7 +82,14 @@
             "百度" -> { //百度地图，坐标是百度坐标
                 val intent = Intent()
                 // Baidu receives the original coordinates, declared as bd09ll, with driving mode.
-                intent.data = Uri.parse("baidumap://map/direction?destination=latlng:${lat},${lng}|name:${address}&coord_type=bd09ll&mode=driving")
+                // The vertical bar separates the coordinates from the name. A bar inside the name
+                // itself is passed on as it is, and the map app decides how to read it.
+                intent.data = buildRouteUri(
+                    "baidumap://map/direction",
+                    "destination" to "latlng:${lat},${lng}|name:${address}",
+                    "coord_type" to "bd09ll",
+                    "mode" to "driving"
+                )
                 context.startActivity(intent)
             }
             "高德" -> { //高德地图，使用转换后的坐标
@@ -83,16 +99,47 @@
                 intent.setPackage("com.autonavi.minimap")
                 intent.action = Intent.ACTION_VIEW
                 intent.addCategory("android.intent.category.DEFAULT")
-                intent.data = Uri.parse("androidamap://route?sourceApplication=${StringUtils.getString(R.string.app_name)}&dlat=${resultLatLng.latitude}&dlon=${resultLatLng.longitude}&dname=${address}&dev=0&t=0")
+                intent.data = buildRouteUri(
+                    "androidamap://route",
+                    "sourceApplication" to StringUtils.getString(R.string.app_name),
+                    "dlat" to "${resultLatLng.latitude}",
+                    "dlon" to "${resultLatLng.longitude}",
+                    "dname" to address,
+                    "dev" to "0",
+                    "t" to "0"
+                )
                 context.startActivity(intent)
             }
             "腾讯" -> { //腾讯地图，使用转换后的坐标
                 val intent = Intent()
                 // This route is requested as walking, unlike the driving mode sent to Baidu.
-                intent.data = Uri.parse("qqmap://map/routeplan?type=walk&to=${address}&tocoord=${resultLatLng.latitude},${resultLatLng.longitude}&policy=1&referer=myapp")
+                // The name comes before the coordinates here, so an unescaped # in it would cut
+                // tocoord off the query.
+                intent.data = buildRouteUri(
+                    "qqmap://map/routeplan",
+                    "type" to "walk",
+                    "to" to address,
+                    "tocoord" to "${resultLatLng.latitude},${resultLatLng.longitude}",
+                    "policy" to "1",
+                    "referer" to "myapp"
+                )
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 拼接地图App的路线规划链接，参数值在此统一转义
+     * @param base         链接中问号之前的部分
+     * @param params       参数名与未转义的参数值，按传入顺序拼接
+     */
+    private fun buildRouteUri(base: String, vararg params: Pair<String, String>): Uri {
+        val query = params.joinToString("&") { (name, value) ->
+            // Colon, comma and vertical bar stay literal: they structure the coordinate values
+            // and have no special meaning between the parameters of a query.
+            "${name}=${Uri.encode(value, ":,|")}"
+        }
+        return Uri.parse("${base}?${query}")
     }
 
     //百度坐标转火星坐标
